The tab bar can only ever grow by appending, and only before finishAdd has run. A tab appended after that pass keeps whatever size and colours its layout gives it. There is also no proper way to take tabs out or rebuild the bar. Removing children through getmNavLayout() leaves the index tags and the current selection pointing at the wrong tabs.

Screens that reload their categories from the server need to add, insert and remove tabs at any time. When they do, every tab should keep the shared width, the correct colours, a correct index and a consistent selection.

Today every tab goes through addNavChildView, which calls mNavLayout.addView(view) and then tags the view with mNavLayout.getChildCount() - 1. That tag is the index the click handler reads back and passes to setSelected. It is only correct because the new tab always lands at the end. Nothing in the class inserts at a position or removes a tab. The only escape hatch is getmNavLayout(), and going through it bypasses all the bookkeeping. Remove the first tab that way and every remaining tag is one too high. A click on the new first tab then selects index 1 and recolours the wrong view. mCurSelected still holds the old number as well, so the painted marker and the stored selection disagree.

The second gap is timing. finishAdd does the sizing and the initial paint, and it runs once, guarded by mFinishAdd. A tab appended afterwards never gets LinearLayout.LayoutParams(width / maxCount, MATCH_PARENT). It probably ends up wrapping its content, with its text colour and marker visibility straight from the item layout. Take finishAdd(1080, 4) over three tabs followed by a fourth addNavChildText. Today the first three are 270 px wide and painted, and the fourth is neither. After the change the fourth also gets 270 px, colour 0xFF393939 and an INVISIBLE marker, exactly as finishAdd would have painted an unselected tab.

To do that the bar has to remember the width it handed out, so I keep it in a new field next to mFinishAdd. I record it before the empty check in finishAdd. A call with no tabs already uses up the single pass, so tabs that arrive after such a call should still get the share that pass computed. I compute it as maxCount > 0 ? width / maxCount : 0 so that an empty call with maxCount 0 still returns quietly, as it does now. The loop keeps its own width / maxCount, so a non-empty call behaves exactly as before, including its division.

Painting is currently written out twice in finishAdd and twice more in setSelected: set the text colour from mTextColorState and toggle selected_index_image. Inserting a late tab and picking a new selection after a removal both need the same thing. So I pull it into one private helper that takes the view and a selected flag, and all existing paths call it. The extra setBackgroundResource(0) that finishAdd applies only to unselected tabs stays where it is and is not folded into the helper. Folding it in would start clearing backgrounds in setSelected, which does not do that today.

addNavChildView now takes a position, and an out-of-range position means append. After adding, it renews every tag from the view's place in the layout rather than computing one tag for the newcomer. An insert at 0 shifts all later indices, and a loop over the children is the plainest way to keep each tag equal to its index. The click listener is unchanged and still calls setSelected with callback true.

addNavChildText keeps its signature and appends, so every current caller gets the same view, tag and order as before. A public insertNavChildText with a position does the inflating, and addNavChildText delegates to it with the current child count.

The selection has to follow its tab on insertion, but only once the bar has been painted. Before finishAdd, mCurSelected is the index the caller asked for through setCurSelected, usually before any tab exists. If appending tab 0 bumped a wanted index of 2, that request would break. So the shift happens only when mFinishAdd is false, and only when mCurSelected points at an existing tab at or after the insertion point. Example: four painted tabs with tab 2 selected, and a tab inserted at 0. The selection moves to 3, the same tab as before. The new tab is painted unselected and the tags become 0 to 4.

There is one corner in that rule. After an empty finishAdd, mCurSelected is 0 while no tab exists. When the first tab then arrives, no shift happens because the selection pointed past the end. The new tab sits at the stored index, so it is painted selected, just as finishAdd would have painted it. Otherwise the bar would show no selection, and a click on that tab would do nothing because setSelected ignores the current index.

Removal gets a public method taking a position and a callback flag. Positions out of range do nothing, matching how getNavChildView treats them. After removeViewAt the tags are renewed. Before finishAdd the stored index is left alone for the same reason as on insertion. Once painted, a removal before the selection decrements mCurSelected. Example: four tabs, tab 2 selected, remove tab 1. The selection becomes 1, still pointing at the same tab.

Removing the selected tab itself needs a successor. I take the tab that slid into the same place, or the new last tab when the removed one was last. I choose it through setSelected, after setting mCurSelected to -1 so that the position check passes and no other tab gets an old-selection repaint. That reuses the scrolling and the listener call, and the caller decides through the flag whether the listener hears about it. Example: tabs 0 to 3 with tab 3 selected, and tab 3 removed. Tab 2 becomes selected, and onTabSelected(2) fires if the flag is true. The scroll check there works on the child positions of the last layout pass, because the layout has not run yet after the removal. So at worst the scroll is slightly off until the next selection.

When the last tab goes, the selection stays -1. Callers already use setSelected(-1, false) and test getCurrentSelectedPosition() == -1 for "nothing selected", so this fits what the program already means by -1. A tab appended afterwards is painted unselected, because -1 never matches a position.

Rebuilding the whole bar gets its own public method. It removes all children, scrolls back to 0, resets mCurSelected to 0 as a fresh bar has it, clears the recorded width and sets mFinishAdd to true. The next batch of tabs is then sized and painted by finishAdd exactly as on first use. reset() keeps its current meaning of only re-arming finishAdd. A small public getter for the tab count rounds this out, so callers can pick valid positions without reaching into getmNavLayout(). The header comment and the comment on mFinishAdd describe the new life cycle.

Tests should pin down several things. Tags must equal indices after inserts at 0, in the middle and at the end, and after removals. Appends before finishAdd must produce the same tags and unpainted views as today. A tab appended after finishAdd(1080, 4) must get 270 px and the normal colour. The selection must follow its tab on insert and remove. Removing the selected tab must select the neighbour and fire the listener only when asked. Removing everything one tab at a time must leave -1. Finally, after clearing the bar, a second finishAdd must size the new tabs again.

@@ -1,7 +1,9 @@
 /*
- * A scrolling tab bar. Tabs inflated from a layout are added to an inner LinearLayout, each tagged
- * with its index and wired so that a click selects it. Once all tabs are added, finishAdd sizes
- * each tab to width / maxCount and paints the initial selection; it runs only once until reset().
+ * A scrolling tab bar. Tabs inflated from a layout are appended or inserted into an inner
+ * LinearLayout, each tagged with its index and wired so that a click selects it. Once all tabs are
+ * added, finishAdd sizes each tab to width / maxCount and paints the initial selection; it runs only
+ * once until reset() or removeAllNavChildViews(). Tabs inserted after that pass get the same width
+ * and are painted unselected; tabs can also be removed, with tags and selection kept in step.
  * setSelected recolours the old and new tabs, toggles the selected_index_image marker, scrolls the
  * new tab into view and can notify OnNavTabBarSelectedListener.
  */
@@ -24,10 +26,15 @@
 	private OnNavTabBarSelectedListener mOnNavTabBarSelectListener;
 
 	/**
-	 * Guards finishAdd so its sizing pass runs once; reset() arms it again.
+	 * Guards finishAdd so its sizing pass runs once; reset() or removeAllNavChildViews() arms it
+	 * again. While it is false, tabs added later are sized and painted on arrival.
 	 */
 	private boolean mFinishAdd = true;
 	private int mCurSelected = 0;
+	/**
+	 * Width each tab got from the last finishAdd pass; 0 until that pass has run.
+	 */
+	private int mTabWidth = 0;
 
 	// color_normal, color_selected
 	private int[] mTextColorState = new int[] { 0xFF393939, 0xFFFF6633 };
@@ -60,10 +67,13 @@
 		addView(mNavLayout);
 	}
 
-	private void addNavChildView(View view) {
-		mNavLayout.addView(view);
-		// The tag is the tab's index, which the click handler reads back as an Integer.
-		view.setTag(mNavLayout.getChildCount() - 1);
+	private void addNavChildView(View view, int position) {
+		int count = mNavLayout.getChildCount();
+		// Positions out of range append at the end.
+		if (position < 0 || position > count) {
+			position = count;
+		}
+		mNavLayout.addView(view, position);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,23 +81,48 @@
 				NavTabBar.this.setSelected((Integer)v.getTag(), true);
 			}
 		});
+		// The tag is the tab's index, which the click handler reads back as an Integer; tabs after
+		// the new one move up by one, so every tag is renewed.
+		retagNavChildViews();
+		if (!mFinishAdd) {
+			// finishAdd has already sized and painted the bar, so the new tab joins it with the same
+			// width and the selection follows its tab if that tab moved.
+			if (mTabWidth > 0) {
+				view.setLayoutParams(new LinearLayout.LayoutParams(mTabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			}
+			if (mCurSelected >= position && mCurSelected < count) {
+				mCurSelected++;
+			}
+			if (mCurSelected != position) {
+				((TextView) view.findViewById(R.id.item_text)).setBackgroundResource(0);
+			}
+			paintNavChildView(view, mCurSelected == position);
+		}
 	}
 
 	public void addNavChildText(String text, int dividerRes) {
+		insertNavChildText(mNavLayout.getChildCount(), text, dividerRes);
+	}
+
+	/**
+	 * Inserts a tab at position; positions out of range append at the end.
+	 */
+	public void insertNavChildText(int position, String text, int dividerRes) {
 		View view = LinearLayout.inflate(mContext, R.layout.component_navbar_tab_item, null);
 		TextView tv = (TextView)view.findViewById(R.id.item_text);
 		tv.setText(text);
 		// 分隔线画在文字右侧
 		if(0 != dividerRes)
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, dividerRes, 0);
-		addNavChildView(view);
+		addNavChildView(view, position);
 	}
 	
 	public void finishAdd(int width, int maxCount) {
 		if (mFinishAdd) {
-			// The flag is cleared before the empty check, so a call with no tabs still uses up the
-			// single pass.
+			// The flag is cleared and the tab width recorded before the empty check, so a call with no
+			// tabs still uses up the single pass and tabs added afterwards get that width.
 			mFinishAdd = false;
+			mTabWidth = maxCount > 0 ? width / maxCount : 0;
 			int count = mNavLayout.getChildCount();
 			if (count == 0) {
 				return;
@@ -97,15 +132,10 @@
 				// Each tab gets an equal share: width 1080 and maxCount 4 give 270 px.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / maxCount, LinearLayout.LayoutParams.MATCH_PARENT);
 				view.setLayoutParams(lp);
-				TextView tv = (TextView) view.findViewById(R.id.item_text);
-				if (mCurSelected == i) {
-					tv.setTextColor(mTextColorState[1]);
-					view.findViewById(R.id.selected_index_image).setVisibility(View.VISIBLE);
-				} else {
-					tv.setTextColor(mTextColorState[0]);
-					tv.setBackgroundResource(0);
-					view.findViewById(R.id.selected_index_image).setVisibility(View.INVISIBLE);
+				if (mCurSelected != i) {
+					((TextView) view.findViewById(R.id.item_text)).setBackgroundResource(0);
 				}
+				paintNavChildView(view, mCurSelected == i);
 			}
 		}
 	}
@@ -126,13 +156,9 @@
 					if (callback && mOnNavTabBarSelectListener != null) {
 						mOnNavTabBarSelectListener.onTabSelected(position);
 					}
-					TextView tv = (TextView) view.findViewById(R.id.item_text);
-					tv.setTextColor(mTextColorState[1]);
-					view.findViewById(R.id.selected_index_image).setVisibility(View.VISIBLE);
+					paintNavChildView(view, true);
 				} else if (i == mCurSelected) {
-					TextView tv = (TextView) view.findViewById(R.id.item_text);
-					tv.setTextColor(mTextColorState[0]);
-					view.findViewById(R.id.selected_index_image).setVisibility(View.INVISIBLE);
+					paintNavChildView(view, false);
 				}
 			}
 			mCurSelected = position;
@@ -141,6 +167,10 @@
 
 	public int getCurrentSelectedPosition() {
 		return mCurSelected;
+	}
+
+	public int getNavChildCount() {
+		return mNavLayout.getChildCount();
 	}
 
 	public View getNavChildView(int position) {
@@ -155,6 +185,56 @@
 		mFinishAdd = true;
 	}
 
+	/**
+	 * Removes the tab at position; positions out of range do nothing. Once finishAdd has run, the
+	 * selection follows its tab, and if the selected tab itself goes, the tab that takes its place
+	 * (or the new last tab) is selected, notifying the listener when callback is true. With no tabs
+	 * left the selection is -1.
+	 */
+	public void removeNavChildView(int position, boolean callback) {
+		if (getNavChildView(position) == null) {
+			return;
+		}
+		mNavLayout.removeViewAt(position);
+		retagNavChildViews();
+		if (mFinishAdd) {
+			// Before finishAdd the stored index is the caller's wish, so it is left for that pass.
+			return;
+		}
+		if (position < mCurSelected) {
+			mCurSelected--;
+		} else if (position == mCurSelected) {
+			int count = mNavLayout.getChildCount();
+			mCurSelected = -1;
+			if (count > 0) {
+				setSelected(Math.min(position, count - 1), callback);
+			}
+		}
+	}
+
+	/**
+	 * Removes every tab and starts over: the selection goes back to 0 and finishAdd runs again.
+	 */
+	public void removeAllNavChildViews() {
+		mNavLayout.removeAllViews();
+		scrollTo(0, 0);
+		mCurSelected = 0;
+		mTabWidth = 0;
+		mFinishAdd = true;
+	}
+
+	private void retagNavChildViews() {
+		for (int i = 0; i < mNavLayout.getChildCount(); i++) {
+			mNavLayout.getChildAt(i).setTag(i);
+		}
+	}
+
+	private void paintNavChildView(View view, boolean selected) {
+		TextView tv = (TextView) view.findViewById(R.id.item_text);
+		tv.setTextColor(mTextColorState[selected ? 1 : 0]);
+		view.findViewById(R.id.selected_index_image).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setOnNavTabSelectedListener(OnNavTabBarSelectedListener listener) {
 		this.mOnNavTabBarSelectListener = listener;
 	}
